On the screen that confirms a new email address, the 60-second wait on the send-code button starts whether or not a code was actually sent. If the request fails, the user sees an error and still has to sit out the full minute. Recreating the screen, for example by rotating it, also requests another code and restarts the wait.

The wait should start only once the server confirms a send, and a failed request should allow an immediate retry. The button should show when a request is in progress. A recreated screen should pick up the remaining wait without sending again.

The send-code button has one job: to tell the user whether asking for another code makes sense right now. At present it answers from the clock alone. In the click handler the button is disabled, `mCountDownTimer.start()` runs, and only then does `sendCode()` go out. In `initData` the request is issued and `startCountDown()` follows at once. In neither place does the result of the request have any influence on the countdown.

The consequence shows up in the callbacks of `sendCode`. `onFailure` shows the generic service toast and nothing more. The null result only shows a toast, a nonzero code goes to `ShowServiceMessage`, and the parse error shows a toast. None of them touches the button. A user whose connection drops for a second is told that something went wrong and is then locked out of the obvious remedy until the minute ends.

Take a press where the request fails after three seconds. Under the present lines the timer has about 57000 ms left, so the label reads roughly "(57)重新发送" and keeps counting, although no send was confirmed. Under the new lines the button reads "发送中..." for those three seconds, and then `onFailure` puts it straight back to "重新发送" and enabled.

The simplest repair is to keep starting the timer early and cancel it in each failure branch. I decide against that. It shows a count that may turn out to be meaningless, and every branch has to remember to undo it. It is cleaner to treat the button as having three situations: a request is in flight, a wait is running, or the user may ask again. The wait is entered from a confirmed send or from a restored one, and from nowhere else.

To keep the branches honest I use a single local boolean in `onSuccess`, false at first and set to true only where the reply carries code 0. After all the parsing and catching, the result goes to one method that either starts the countdown or frees the button. The null reply, the nonzero code and the malformed reply all fall through with false, and the broad `catch (Exception e)` falls through with whatever value was set before it, so none of them can leave the button stuck on the in-progress label. The existing toasts and service messages stay where they are.

I set the boolean before the success toast is built, not after it. Code 0 is the fact that matters; if something went wrong while composing or showing the message, the code would still have been sent and the wait should still apply.

One visible consequence is that the wait now begins at the reply and not at the press. With a reply that takes five seconds, the present code leaves about 55 seconds when the success toast appears, while the new code starts a full 60000 ms at that moment. The user is locked for about 65 seconds in total. That is what the request asks for, since the minute is meant to follow a send that happened.

The second problem is recreation. `initData` calls `sendCode()` unconditionally, so an instance rebuilt after a rotation asks for another code and starts again from sixty seconds. Whether this screen pins its orientation would have to be checked in the manifest, but the system can also rebuild an activity after reclaiming its process, so the case is worth handling regardless.

For that I save the moment at which the wait ends, in terms of `SystemClock.elapsedRealtime()`, and not the seconds remaining. A remaining count goes stale while the screen is away; an end time does not. That clock also keeps running during sleep and ignores changes to the wall clock. If the saved end is 500000 and the screen comes back at 457700, 42300 ms remain and the label resumes at about "(42)重新发送". If it comes back at 500200, the difference is negative and the button is simply ready.

The elapsed clock restarts at boot, so a saved value could in principle lie far in the future. A saved 500000 read at 20000 would give 480000 ms. I accept a restored wait only when it is above zero and no longer than the normal 60000 ms, and otherwise offer the button. That costs one comparison and rules out an absurd lock.

A request still in flight during recreation needs a decision too. Its reply goes to the old instance, so the new one cannot learn the outcome. I save zero in that situation, and the rebuilt screen shows an enabled "重新发送" without sending by itself. Resending silently would repeat the very problem I am removing, and waiting for a reply that never arrives would lock the button for good.

Starting the timer from a callback introduces a lifecycle risk that the present order mostly avoids. `onDestroy` cancels the current timer, but a reply arriving later could create a fresh one against a dead screen. So `onDestroy` also records that the screen is gone, and the method that handles the outcome returns early when it is. The toasts are left outside that check, so a late result is still announced as it is today.

The saved bundle has to be at hand when `initData` runs. The base class probably calls `initData` from its own `onCreate`, so I keep the bundle in a field before calling `super.onCreate`; that holds whether the call comes during or after it. When there is no bundle, or it lacks the key, the first code is requested as before. The email step opens this screen with a new `Intent`, and such a fresh entry has no saved state, so it still sends immediately.

Tests should pin down the transitions. A failure, a null result, a malformed reply and a nonzero code each leave the button enabled with "重新发送". Code 0 leaves it disabled and counting, and the end of the count enables it. Recreation during the wait issues no request and shows fewer seconds than a new wait, recreation during a request gives an enabled button, and a reply after `onDestroy` starts no timer.

@@ -1,15 +1,22 @@
 /*
  * Second step of changing the account email. The new address arrives as the "email" Intent extra.
- * A verification code is requested for it as soon as data loads, and the user submits that code to
- * the server. initVariable has to fill mNewEmail before initData, sendCode or submit read it. A
- * 60-second CountDownTimer, shared by the first send and every resend, keeps the send-code button
- * disabled and shows the seconds left; onDestroy cancels it. When the update succeeds, the
- * messaging session is logged out.
+ * A verification code is requested for it when the screen is first opened, and the user submits
+ * that code to the server. initVariable has to fill mNewEmail before initData, sendCode or submit
+ * read it.
+ *
+ * The send-code button is locked while a request is in flight. Once the server confirms a send, a
+ * 60-second CountDownTimer keeps it locked and shows the seconds left; a failed request unlocks it
+ * at once. The end of the wait is kept in the instance state, so a recreated screen resumes the
+ * countdown and does not request another code. onDestroy cancels the timer.
+ *
+ * When the update succeeds, the messaging session is logged out.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,13 +63,9 @@
         // these two cases.
         switch (view.getId()) {
             case R.id.btn_send_code:
-                //发送验证码，并开始倒数
-                setBtnCodeStatus(false, R.drawable.green_circle_selector, getResources().getColor(R.color.green_txt_selector));
-                // mCountDownTimer was created and started in startCountDown during initData, so it
-                // is non-null here. start() runs the same 60 s countdown again.
-                mCountDownTimer.start();
-                // The request goes out after the countdown has begun, so the button stays locked
-                // for the full minute even if the request fails.
+                //发送验证码，发送成功后才开始倒数
+                // sendCode locks the button itself; the countdown begins only when the server has
+                // confirmed the send.
                 sendCode();
                 break;
             case R.id.btn_confirm:
@@ -217,18 +220,25 @@
 
     @Override
     protected void initData() {
-        // The first code is requested on entry, the timer starts right away, and the label shows
-        // the address the code is sent for.
-        sendCode();
-        startCountDown();
+        // The label shows the address the code is sent for.
         mTxtEmail.setText(mNewEmail);
-    }
-
-    /**
-     * Posts the token and mNewEmail to the send-code endpoint. Failures only show a toast and
-     * leave the countdown running, so a retry is possible only after it ends.
+        if (mSavedState != null && mSavedState.containsKey(STATE_RESEND_AT)) {
+            // An earlier instance of this screen has already requested the first code, so only
+            // the button has to be brought back.
+            restoreCodeState(mSavedState.getLong(STATE_RESEND_AT));
+        } else {
+            // Opened afresh: the first code is requested without waiting for a press.
+            sendCode();
+        }
+    }
+
+    /**
+     * Posts the token and mNewEmail to the send-code endpoint. The button is locked until the
+     * outcome is known. Code 0 starts the countdown; every other outcome shows its message and
+     * unlocks the button, so the user can retry at once.
      */
     void sendCode() {
+        showCodeSending();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", Login_util.getInstance().getToken(this));
         params.put("email", mNewEmail);
@@ -238,6 +248,8 @@
         HttpHelpers.xutilsPostRequest(ChangeEmailStep2Acitivty.this, httpHelperBean, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+                // Stays false on every path except a reply with code 0, parse errors included.
+                boolean sent = false;
                 if (objectResponseInfo.result == null) {
                     Toast.makeText(ChangeEmailStep2Acitivty.this, R.string.error_service, Toast.LENGTH_SHORT).show();
                 } else {
@@ -249,7 +261,10 @@
                             ProgressDialogUtils.hideProgress();
                             ShowServiceMessage.Show(ChangeEmailStep2Acitivty.this, jsonObject.getString("code"));
                         } else {
-                          String toastStr = "";
+                            // Set before the toast is built: the code is on its way whatever
+                            // happens to the message.
+                            sent = true;
+                            String toastStr = "";
                             // The success text depends on whether the app's package name equals a
                             // fixed value: that package is told to check the phone, any other
                             // package is told to check the email.
@@ -267,20 +282,78 @@
                         e.printStackTrace();
                     }
                 }
-
+                finishSendCode(sent);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(ChangeEmailStep2Acitivty.this, R.string.error_service, Toast.LENGTH_SHORT).show();
+                finishSendCode(false);
             }
         });
     }
 
-    private void startCountDown() {
-        // The countdown lasts 60000 ms with 1000 ms ticks; integer division gives the label's
-        // seconds, e.g. 42300 ms left shows "(42)".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Moves the button on once the outcome of a code request is known: a confirmed send starts
+     * the full wait, anything else lets the user try again.
+     */
+    private void finishSendCode(boolean sent) {
+        // A reply can arrive after the screen is gone. Starting a timer then would leave it
+        // running with nobody to cancel it.
+        if (mIsDestroyed) {
+            return;
+        }
+        if (sent) {
+            startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        } else {
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Brings the button back after the screen was recreated. A wait that has not ended goes on
+     * with the time it has left. In every other case the button is ready; this includes a request
+     * that was in flight, because its reply goes to the previous instance.
+     */
+    private void restoreCodeState(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a saved time may lie too far ahead. No real
+        // wait is longer than RESEND_WAIT_MILLIS.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountDown(resendAt);
+        } else {
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Locks the button while a code request is in flight. No wait is running yet.
+     */
+    private void showCodeSending() {
+        mResendAt = 0;
+        mBtnCode.setText("发送中...");
+        setBtnCodeStatus(false, R.drawable.green_circle_selector, getResources().getColor(R.color.green_txt_selector));
+    }
+
+    /**
+     * Offers the button for another request, with the plain resend text and the active drawable
+     * and colour.
+     */
+    private void showCodeReady() {
+        mResendAt = 0;
+        mBtnCode.setText("重新发送");
+        setBtnCodeStatus(true, R.drawable.green_circle_p_selector, getResources().getColor(R.color.green_txt_p_selector));
+    }
+
+    /**
+     * Locks the button until resendAt, a time on the SystemClock.elapsedRealtime clock, and
+     * counts the seconds down on its label.
+     */
+    private void startCountDown(long resendAt) {
+        mResendAt = resendAt;
+        setBtnCodeStatus(false, R.drawable.green_circle_selector, getResources().getColor(R.color.green_txt_selector));
+        // Integer division gives the label's seconds, e.g. 42300 ms left shows "(42)".
+        mCountDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), COUNT_DOWN_STEP_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -290,10 +363,7 @@
 
             @Override
             public void onFinish() {
-                // Restores the plain resend text and re-enables the button with the active
-                // drawable and colour.
-                mBtnCode.setText("重新发送");
-                setBtnCodeStatus(true, R.drawable.green_circle_p_selector, getResources().getColor(R.color.green_txt_p_selector));
+                showCodeReady();
             }
         }.start();
     }
@@ -316,14 +386,62 @@
     }
 
     /**
-     * Null until startCountDown runs in initData; later sends restart the same instance.
+     * Null until a send is confirmed or a running wait is restored; each wait gets its own timer.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * How long the button stays locked after a confirmed send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Interval at which the seconds on the button are refreshed.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Instance state key for mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running.
+     */
+    private long mResendAt;
+
+    /**
+     * State left by the previous instance of this screen; null when it is opened afresh.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * True from onDestroy on, so that late replies leave the button and the timer alone.
+     */
+    private boolean mIsDestroyed;
+
     /**
      * Read from the "email" extra in initVariable; it is sent with both the code request and the
      * update.
      */
     String mNewEmail;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initData finds it even when it is run from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the seconds left, so time spent away from the screen counts
+        // towards the wait. 0 is stored as well: the key alone says that the first code has
+        // already been requested.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
 
     @Override
     protected void initVariable() {
@@ -376,8 +494,10 @@
 
     @Override
     protected void onDestroy() {
+        // Tells finishSendCode to ignore a reply that is still on its way.
+        mIsDestroyed = true;
         // Cancelled so that no tick or finish callback touches mBtnCode after the activity is
-        // destroyed; the null check covers a destroy that comes before initData.
+        // destroyed; the null check covers a destroy that comes before any countdown has started.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
